The tip dialog takes its title, message, button labels and theme mode once, when it is created, and they cannot be changed afterwards. A caller whose message changes while the dialog is open, or whose user switches the theme, has to dismiss it and show another. Let whoever holds the dialog replace any one of the four texts or the theme mode, before it is shown or while it is on screen. An empty text should still hide its view, and a later non-empty one should bring it back. New values must survive view recreation, and button clicks must behave as today.

Today the texts and the theme mode travel through the fragment's arguments. The static `arguments()` method writes them under five keys, and `onCreateView` reads them back, colours the background and passes each text to `bindText`. That reading happens only while the view is being built. Nothing public on the class touches the values after creation; the one setter next to this code is for the listener. So the content is frozen from the moment the dialog appears.

The cause is partly structural. `onCreateView` mixes two jobs: filling the views from the arguments, which could be repeated at will, and attaching the click listeners, which belongs to creating the view. They are tied together because `bindText` returns the view so that `setOnClickListener` can be chained onto it. To refresh a visible dialog I need the first job on its own, so I pull it into `bindTip(View)` and leave the listeners in `onCreateView`.

Once `bindTip` exists, an update is simple: write the new value into the arguments under its existing key, then bind again if there is a view. I add `updateTitle`, `updateContent`, `updateConfirm`, `updateCancel` and `updateThemeMode`. The arguments stay the only place where the values live, so a view created later reads the newest ones without a second set of fields to keep in step.

I considered calling `setArguments` again with a fresh bundle from `arguments()`. That fits badly, because a fragment refuses new arguments once it has been added and its state is saved, and the caller would have to repeat every value to change one. Writing into the bundle that `requireArguments()` returns avoids both problems. Setting the text directly on the `TextView` would look right at first, but the old text would return as soon as the view is rebuilt.

I also considered a single method taking all four texts. The alert subclass fills the cancel slot with "×" or an empty string depending on whether its close button is wanted. A caller that only wants a new message should not have to know about that, and with a combined method it could easily wipe the close button by passing the wrong thing. One method per value leaves the other slots alone.

Take a dialog created with content "10%", an empty cancel text and theme mode 0. Under the present lines it has a white background, dark grey text and a hidden cancel button, and it stays that way until dismissed. With the new methods, `updateContent("20%")` shows the new message while the cancel button remains hidden, because its argument is still empty. `updateCancel("Stop")` then makes that button visible, since `bindText` sets the visibility both ways on every call. Passing an empty string afterwards hides it again.

For the theme, `updateThemeMode(1)` on the same dialog turns the background to the dark grey built from three 0x33 components and every text to light grey. `updateThemeMode(2)` brings back white and dark grey, because only mode 1 counts as dark. Colours are applied to hidden views too, so a button that reappears after a theme change already has the right colour. That is why a theme update goes through the whole of `bindTip` rather than only the background.

The timing of the view matters. `getView()` is null before the dialog has created its view and again after that view is destroyed. In both cases the update only has to store the value, because the next `onCreateView` calls `bindTip` and picks it up. The null check in `refreshTip` is therefore a normal path, not a guard against misuse. A dialog built without arguments throws from `requireArguments()` when its view is created, and an update on such a dialog throws in the same way, which keeps the rule consistent.

The click handling does not need to change. The listeners are attached once per view, and rebinding never touches them, so a button that was hidden at first works as soon as a text makes it visible. Each handler still dismisses first and then calls the listener if there is one. The two chains now start from `findViewById` instead of `bindText`, so `bindText` has no reason to return anything and becomes `void`. It is private, so nobody else can depend on the return value.

Existing callers keep what they have. `newInstance` and the protected `arguments()` retain their signatures and key names, so the subclass that builds its bundle through `arguments()` still compiles and gets the same first binding. It also inherits the update methods. If that subclass puts colours of its own on top of the inherited view, a refresh would overwrite them; that still has to be checked, though it probably relies on the shared look.

There are limits to accept. The methods touch views, so they belong on the main thread, and I say so in the documentation. The `showTipDialog` helper in `DialogManager` returns nothing, so code that goes through it gets no dialog to update; widening that helper is a separate matter. A caller can also blank both buttons, but it can already create a dialog like that. The comments that name `onCreateView` as the reader of the keys, and the one about chaining, would become false, so they are corrected along with the code.

A test should show a dialog with an empty cancel text, update the content and check that the new message appears while the cancel button is still gone. It should then set a cancel text, click the button and expect one `onCancel` call after the dismissal. Another case should update the title and the theme mode, recreate the fragment and find both new values in place. A third should update before showing and expect the first binding to use the new text.

@@ -1,6 +1,7 @@
 /*
- * Puts the texts and theme mode into the fragment's arguments through arguments(), and
- * onCreateView reads them back from there to fill the layout. Subclasses such as AppAlertDialog
+ * Puts the texts and theme mode into the fragment's arguments through arguments(), and bindTip
+ * reads them back from there to fill the layout. The update methods write to the same arguments
+ * and bind again, so a new value outlives the view. Subclasses such as AppAlertDialog
  * reuse arguments() with their own texts. bindText hides any view whose text is null or empty, so
  * a dialog built with an empty cancel text has one button. Both buttons dismiss first, then call
  * the listener if one is set.
@@ -24,6 +25,7 @@
 /**
  * A dialog with a title, a message, a confirm and a cancel button (a button whose text is empty
  * is hidden); either button closes it and tells the listener. Theme mode 1 shows it dark.
+ * The texts and the theme mode can be replaced before it is shown or while it is on screen.
  */
 public class AppTipDialog extends BaseDialog {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * These keys are read back in onCreateView; AppAlertDialog passes "×" or an empty cancel text
+     * These keys are read back in bindTip and written again by the update methods, so the names
+     * have to match. AppAlertDialog passes "×" or an empty cancel text
      * here to show or hide the close button.
      */
     protected static Bundle arguments(String title, String content, String confirm, String cancel, int themeMode) {
@@ -62,19 +65,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title; null or empty hides it, and a later text brings it back. The same holds
+     * for the other texts. Call the update methods on the main thread.
+     */
+    public void updateTitle(String title) {
+        updateText("title", title);
+    }
+
+    public void updateContent(String content) {
+        updateText("content", content);
+    }
+
+    public void updateConfirm(String confirm) {
+        updateText("confirm", confirm);
+    }
+
+    public void updateCancel(String cancel) {
+        updateText("cancel", cancel);
+    }
+
+    public void updateThemeMode(int themeMode) {
+        requireArguments().putInt("themeMode", themeMode);
+        refreshTip();
+    }
+
+    private void updateText(String key, String text) {
+        requireArguments().putString(key, text);
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        // Without a view the stored arguments are enough: onCreateView binds them later.
+        View view = getView();
+        if (view != null) {
+            bindTip(view);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_app_tip, container, false);
-        // Throws if the dialog was created without arguments, for example without newInstance.
-        Bundle args = requireArguments();
-        // Only mode 1 is dark; 0, 2 or any other value gives the light look.
-        boolean night = args.getInt("themeMode") == 1;
-        view.setBackgroundColor(night ? Color.rgb(0x33, 0x33, 0x33) : Color.WHITE);
-        bindText(view.findViewById(R.id.tip_title), args.getString("title"), night);
-        bindText(view.findViewById(R.id.tip_content), args.getString("content"), night);
-        bindText(view.findViewById(R.id.tip_confirm), args.getString("confirm"), night).setOnClickListener(v -> {
+        bindTip(view);
+        view.findViewById(R.id.tip_confirm).setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs, so a listener that shows another
             // dialog does not stack it on this one.
             dismiss();
@@ -82,7 +117,7 @@
                 listener.onConfirm();
             }
         });
-        bindText(view.findViewById(R.id.tip_cancel), args.getString("cancel"), night).setOnClickListener(v -> {
+        view.findViewById(R.id.tip_cancel).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.onCancel();
@@ -92,13 +127,28 @@
     }
 
     /**
-     * Sets the text, then hides the view when it is null or empty. It colours the view even when
-     * hidden and returns the same view so that a click listener can be chained onto it.
+     * Fills the whole layout from the arguments. It leaves the click listeners alone, so it can
+     * run again on a view that is already showing.
      */
-    private static TextView bindText(TextView view, String text, boolean night) {
+    private void bindTip(View view) {
+        // Throws if the dialog was created without arguments, for example without newInstance.
+        Bundle args = requireArguments();
+        // Only mode 1 is dark; 0, 2 or any other value gives the light look.
+        boolean night = args.getInt("themeMode") == 1;
+        view.setBackgroundColor(night ? Color.rgb(0x33, 0x33, 0x33) : Color.WHITE);
+        bindText(view.findViewById(R.id.tip_title), args.getString("title"), night);
+        bindText(view.findViewById(R.id.tip_content), args.getString("content"), night);
+        bindText(view.findViewById(R.id.tip_confirm), args.getString("confirm"), night);
+        bindText(view.findViewById(R.id.tip_cancel), args.getString("cancel"), night);
+    }
+
+    /**
+     * Sets the text, then hides the view when it is null or empty and shows it otherwise. It
+     * colours the view even when hidden.
+     */
+    private static void bindText(TextView view, String text, boolean night) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         view.setTextColor(night ? Color.LTGRAY : Color.DKGRAY);
-        return view;
     }
 }
